In the promo detail observer, the country for a reload is picked in a roundabout way. Both the session country and the selected poi's country are looked up every time, and then one of them is thrown away depending on the loaded flag. The poi fallback chain is spread over several temporaries, and the progress branch repeats the fragment cast and has redundant returns. I want the country choice to read as a single decision that only looks up the country it uses, and both branches to be easier to follow. The requests sent must stay the same. One difference is accepted: the unused country is no longer fetched at all.

In branch 0, when the validity flag is true, the code reads the selected promotion id. It then computes `twoLetterCode` from `sessionUseCase.getCountry().toTwoLetterCode()` and separately walks the selected poi, its address and its country code into `countryCode`, falling back to `""` whenever a link in that chain is null. Only after both exist does it check `promoDetailViewModel.loaded` and, if that is false, overwrite `twoLetterCode` with the poi value. The comments admit the oddity: "Both candidate country codes are computed before the choice". So every reload performs one lookup whose result is discarded, and a reader has to follow two temporaries and an overwrite to see which country actually reaches `GetPromotionByIdParams`.

The chain itself is also hard to read. It declares `PoiAddress address;` and `String countryCode;` up front and then assigns them inside a compound `if` condition, so the fallback to an empty string only becomes clear after checking each assignment-in-condition. That compactness is exactly what needs a comment block to explain it.

Branch 1 has a smaller version of the same awkwardness. It casts `this.target` to `PromoDetailFragment` in both arms and ends each arm with its own `return`, although both arms then leave the switch the same way. Branch 0 likewise has a `return` inside the `if` followed by another `return` after it.

My plan is to make the country choice a single conditional expression. When `loaded` is true it evaluates the session country, and otherwise it calls a small private static helper, `selectedPoiCountryCode`, that walks poi, address and country code with plain null checks and returns `""` at the end. The helper takes the view model because that is where `getPoisInProximityUseCase` lives. Keeping it static makes clear that it depends on nothing in the observer itself. The `PoiAddress` import stays in use inside the helper. In branch 1 I cast the target once into a local `fragment`, call the two indicator methods on it, and finish the case with a single `return`. The redundant inner `return` in branch 0 goes as well. The header comment at the top is reworded to say which country is used.

One alternative would be to pull the whole of branch 0 into a method. That spreads the change further without making the choice any clearer, because the duplication lies in the country lookup, not in the request sequence. I could also have moved the country computation below the promo-id check so that nothing is looked up for an empty id. That changes more call order than this task asks for, so the id is still read first, the country is resolved next, and the empty-id check still guards `showProgress` and `execute` exactly as before. The comment about `showProgress` running before `execute` stays true.

Here is what changes observably. With `loaded` true, the old code also called `getSelectedPoi()` and `getAddress()` for nothing. The new code calls only the session use case. With `loaded` false, the old code still called `sessionUseCase.getCountry().toTwoLetterCode()`, so a null session country would have thrown even though its value was about to be overwritten. The new code never touches it in that case. These getters are probably plain reads, but that still has to be checked. Apart from skipping the unused lookup, the values passed on do not change.

Take an example with `loaded` true, a session country whose two-letter code is "NL", and a selected poi whose address has country code "DE". Both versions build params with the promo id and "NL". The old code evaluated the poi chain as well, and the new one does not. With `loaded` false and no selected poi, the old code computed "NL" and then replaced it with "", while the new code goes straight to the helper and gets "". With `loaded` false and a poi whose address is null, both versions send an empty country, and the helper's comment keeps saying so.

For branch 1, true still calls `showProgressIndicator` and false still calls `dismissProgressIndicator`. The `fragment` local is declared in the switch scope, and no other case declares that name, so nothing clashes. The `default` branch still throws, and the constructor and public fields are untouched. The fragment's existing `new PromoValidityObserver<>(0, this)` therefore behaves as before.

Tests should cover the country choice. With `loaded` true, the params must carry the session code and the poi use case must not be consulted. With `loaded` false, the poi country must be used, or "" when the poi, its address or its country code is missing. An empty or null promo id must still mean no `showProgress` and no `execute`. A false validity flag must do nothing, and branch 1 must map true and false to show and dismiss.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer of a PromoDetailFragment. In branch 0 a true validity flag builds
- * GetPromotionByIdParams from the selected promotion id and a two-letter country code. It then
+ * GetPromotionByIdParams from the selected promotion id and a country code: the two-letter
+ * session country once loaded, otherwise that of the selected poi. It then
  * shows progress and runs the get-promotion use case with a PromoDetailResultHandler bound to the
  * view model; a false flag does nothing. Branch 1 shows or dismisses the progress indicator.
  */
@@ -36,22 +37,11 @@
                 if (isValid.booleanValue()) {
                     PromoDetailViewModel promoDetailViewModel = ((PromoDetailFragment) this.target).viewModel;
                     String promoId = promoDetailViewModel.getPromotionsUseCase.getSelectedPromotionId();
-                    // Both candidate country codes are computed before the choice: the session one
-                    // here and the selected poi one just below.
-                    String twoLetterCode = promoDetailViewModel.sessionUseCase.getCountry().toTwoLetterCode();
-                    Poi value = promoDetailViewModel.getPoisInProximityUseCase.getSelectedPoi();
-                    PoiAddress address;
-                    String countryCode;
-                    // The chain falls back to an empty code when there is no selected poi, no
-                    // address or no country code. So with loaded false and a poi without an
-                    // address, the request is sent with an empty country.
-                    if (value == null || (address = value.getAddress()) == null || (countryCode = address.getCountryCode()) == null) {
-                        countryCode = "";
-                    }
-                    // Without the flag the country of the nearby poi is used instead of the session country
-                    if (!promoDetailViewModel.loaded) {
-                        twoLetterCode = countryCode;
-                    }
+                    // Only the country that is used is looked up: the session one once loaded,
+                    // otherwise the one of the selected poi.
+                    String twoLetterCode = promoDetailViewModel.loaded
+                            ? promoDetailViewModel.sessionUseCase.getCountry().toTwoLetterCode()
+                            : selectedPoiCountryCode(promoDetailViewModel);
                     // Nothing is requested for a null or empty promotion id, and then progress is
                     // not shown either.
                     if (!(promoId == null || promoId.length() == 0)) {
@@ -61,21 +51,30 @@
                         // whenever the result handler runs.
                         promoDetailViewModel.getPromotionByIdUseCase.execute(params, new PromoDetailResultHandler(promoDetailViewModel));
                     }
-                    return;
                 }
                 return;
             case 1:
-                Boolean progress = (Boolean) t;
+                PromoDetailFragment fragment = (PromoDetailFragment) this.target;
                 // true shows the progress indicator and false dismisses it.
-                if (progress.booleanValue()) {
-                    ((PromoDetailFragment) this.target).showProgressIndicator();
-                    return;
+                if (((Boolean) t).booleanValue()) {
+                    fragment.showProgressIndicator();
                 } else {
-                    ((PromoDetailFragment) this.target).dismissProgressIndicator();
-                    return;
+                    fragment.dismissProgressIndicator();
                 }
+                return;
             default:
                 throw null;
         }
     }
+
+    /*
+     * Country code of the selected poi. Falls back to an empty code when there is no selected poi,
+     * no address or no country code, so a poi without an address gives an empty country.
+     */
+    private static String selectedPoiCountryCode(PromoDetailViewModel promoDetailViewModel) {
+        Poi poi = promoDetailViewModel.getPoisInProximityUseCase.getSelectedPoi();
+        PoiAddress address = poi == null ? null : poi.getAddress();
+        String countryCode = address == null ? null : address.getCountryCode();
+        return countryCode == null ? "" : countryCode;
+    }
 }
